Switching TabTypeLayout from multiple choice to either single-choice mode while several tabs are selected leaves all of them highlighted, which contradicts the new mode. After such a switch, at most one tab should remain selected, and the row should show that immediately.

setTabMode only stores the new value in mCurrentTabMode, and its comment says outright that existing selections are left unchanged. That is harmless when at most one tab is selected. It is wrong when a multiple-choice row already has several selected tabs and the caller moves to TAB_MODE_SINGLE or TAB_MODE_SINGLE_NOT_REQUIRED: the stored mode then allows one choice while the entities still carry several. Suppose tabs 0 and 2 are selected and setTabMode(TAB_MODE_SINGLE) is called. Today both keep isSelect as true, and nothing in setTabMode corrects that.

I want setTabMode itself to restore the rule, because that call is what makes the selection invalid. Applying the same trimming in setTabs is tempting, but a caller may supply several preselected tabs first and choose TAB_MODE_MULTIPLE afterwards, and trimming too early would lose those choices. The first selected tab in list order is the one to keep, since the entities record only whether they are selected, not when. In the example, tab 0 stays selected, tab 2 has isSelect set to false, and the adapter is notified so that the row redraws.

The correction applies only when more than one tab is selected. With no tabs yet, or with a single selected tab, the entities stay untouched and no rebind happens. An empty selection also stays empty in TAB_MODE_SINGLE, because picking a tab on the user's behalf would be a separate behaviour. Switching to TAB_MODE_MULTIPLE trims nothing.

The listener stays silent during a mode switch, as it does now. The caller starts the switch itself, and an extra callback could trigger work it does not expect. A caller that keeps the last reported list should therefore allow for the trimming, so the comment on setTabMode has to state both facts. A test should select tabs 0 and 2, switch to each single-choice mode, and check that only tab 0 remains selected and that the listener is not called. It should also check that switching to TAB_MODE_MULTIPLE keeps both.

@@ -83,10 +83,14 @@
     }
 
     /**
-     * Changing the mode leaves selections that were already made unchanged.
+     * Changing to a single-choice mode keeps only the first selected tab. The listener is not
+     * called for this.
      */
     fun setTabMode(tabMode: Int) {
         mCurrentTabMode = tabMode
+        if (tabMode == TAB_MODE_SINGLE || tabMode == TAB_MODE_SINGLE_NOT_REQUIRED) {
+            keepFirstSelection()
+        }
     }
 
     fun setTabs(tabs: List<TabEntity>) {
@@ -123,6 +127,17 @@
         mOnTabSelectListener?.invoke(mTypeTabList.filter { it.isSelect })
     }
 
+    /**
+     * Clears every selected tab after the first one. Does nothing if at most one is selected.
+     */
+    private fun keepFirstSelection() {
+        val selectedTabs = mTypeTabList.filter { it.isSelect }
+        if (selectedTabs.size > 1) {
+            selectedTabs.drop(1).forEach { it.isSelect = false }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setOnTabSelectListener(l: (List<TabEntity>) -> Unit) {
         mOnTabSelectListener = l
     }
